The date class reads ASN.1 GeneralizedTime and UTCTime text but cannot write either layout. A caller who needs such text has to build a pattern by hand and append a Z. That text is then written in the default zone and locale, so it names the wrong instant whenever the machine is not on UTC. We want the class to write its timestamp as GeneralizedTime, optionally with the milliseconds as a fraction, and as UTCTime, optionally without seconds. The text should always be UTC, so the existing setters read it back as the same instant. A timestamp that a layout cannot express should be refused rather than written wrongly.

The class already parses two ASN.1 layouts. setDateTimeAsGeneralizedTime accepts a 14-digit date and time, optionally followed by a fraction after a dot and by a Z or a [+-]HHMM offset. setDateTimeAsUTCTime accepts the two-digit-year forms and insists on a Z or an offset. Nothing goes the other way. The only text output is getTimestamp(String pattern), and its comment says it formats in the default zone and locale. A caller who wants GeneralizedTime has to write something like getTimestamp("yyyyMMddHHmmss") + "Z". That claims UTC while writing the local wall clock.

A concrete case shows the error. The instant 1709220645000 is 2024-02-29 15:30:45 UTC; the program reads that value from "20240229153045Z". In a default zone three hours behind UTC, getTimestamp("yyyyMMddHHmmss") gives "20240229123045". With a Z appended and fed back to setDateTimeAsGeneralizedTime, it becomes 12:30:45 UTC, three hours off. What I want instead is "20240229153045Z" from the new output, whatever the default zone.

The class has a second apparent route, getTimestampAsUTC. Its comment explains that it parses and formats to the second and re-reads the UTC wall clock as local time. It therefore returns a shifted Date with zero milliseconds, not a UTC rendering of the same instant. Formatting that shifted Date would drop the milliseconds. Where the local clock skips or repeats an hour, the re-read is probably also off by that hour. Building on it would inherit both problems, so I format the real timestamp directly with a formatter whose zone is UTC. I also extend the comment of getTimestampAsUTC to point readers at the new methods, since its name invites exactly this misuse.

Both writers need the same formatting step, so I add one private helper next to getTimestamp(String). It builds a SimpleDateFormat with Locale.US, sets its zone to UTC and formats timestamp. The locale matters as much as the zone. A SimpleDateFormat built with the default locale can carry a non-Gregorian calendar or non-ASCII digits, and the ASN.1 layouts need Gregorian years in plain digits. The helper is private, so the public surface grows only by the four writer methods. I also add a line to the comment of getTimestamp(String) saying where to go for UTC text.

For GeneralizedTime I offer a no-argument form that includes the fraction, and a form taking a boolean in_withFraction. The fraction takes some care. The parser pads or cuts the digits after the dot to three, so ".5" means 500 milliseconds. The writer should therefore produce the shortest form that reads back the same. I format the milliseconds with "SSS", which always gives three digits, drop trailing zeros, and write a dot only if anything remains. This gives 500 ms as ".5", 120 ms as ".12", 5 ms as ".005" and a whole second with no dot at all. That is also the form DER encoders expect.

Every one of those outputs lands in a branch the parser already handles. "20240229153045Z" has its Z at position 14. "20240229153045.5Z" has length 17 and its Z at 16. ".12Z" gives length 18 with the Z at 17. ".005Z" gives length 19 with the Z at 18. In each case the parser strips the Z, normalises the fraction to three digits and appends +0000, so 1709220645500 becomes "20240229153045.5Z" and reads back as 1709220645500. Without the fraction, the output stops at the seconds and reads back with zero milliseconds, as the comment says.

GeneralizedTime has a four-digit year, and the parser relies on the seconds ending at position 14. A year past 9999 would print five digits and shift every position. A year before 1 AD would print without its era, as a positive year that reads back in the wrong era. I check the year on a GregorianCalendar set to UTC, the same calendar and zone the text is written in. If the era is not AD or the year is above 9999, I throw IllegalStateException, with a message that writes the instant in UTC including the era. I use new GregorianCalendar rather than Calendar.getInstance, because the latter follows the default locale and could return another calendar system.

For UTCTime I again offer a no-argument form and a form taking in_withSeconds. The reader accepts YYMMDDHHMMSSZ, with the Z at position 12, and YYMMDDHHMMZ, with the Z at position 10. The writer uses "yyMMddHHmmss" or "yyMMddHHmm" through the UTC helper and appends Z. Milliseconds are never written, because UTCTime has no fraction. The instant 946684799000, which is 1999-12-31 23:59:59 UTC, gives "991231235959Z". That is exactly the text the program already parses for that instant.

The real hazard in UTCTime is the two-digit year. The reader's comment says SimpleDateFormat places such years within 80 years before and 20 years after the present. Written blindly, a date more than 80 years back would come back a century later. I read the window from a fresh SimpleDateFormat through get2DigitYearStart, and take the upper bound as that start plus 100 years on a UTC GregorianCalendar. The window is half-open, which matches how the parser resolves an ambiguous year into the hundred years from the start. A timestamp before the start, or not before the end, throws IllegalStateException instead of producing misleading text.

I considered the fixed 1950 to 2049 range that X.509 applies to UTCTime. The parser in this class does not use that range, and the point of the check is that the setter reads the text back as the same instant. So the sliding window is the right rule here. One edge remains. The window is taken when the text is written, and the reader builds its formatter when it parses. Text written for an instant right at the window's start and read much later could therefore fall outside the moved window. That affects only instants at the very edge, and I mention it in the method comment only by saying the window starts 80 years before now.

A null timestamp is a case setTimestamp already allows. The new methods then throw NullPointerException, from GregorianCalendar.setTime, Date.before or the formatter. That matches the getters and the arithmetic, which already do the same. I add no separate null guard, since the class handles null that way throughout. No existing method changes behaviour. The setters, the parsing branches, getTimestamp(String) and getTimestampAsUTC keep their results and exceptions. The only changes to existing code are comments, which now mention the writers.

I also update the class comment, so the description of the class covers output as well as input. The two parser comments gain a sentence saying that text from the matching writer is accepted, and the GeneralizedTime one adds that it gives back the same instant, to the precision it was written with. That states the round-trip promise the tests should hold the code to.

A test should pin down several things. The first is the zone independence: set a default zone well away from UTC, then check that 1709220645000 writes "20240229153045Z" and that 1709220645500 writes "20240229153045.5Z". Next, 1709220645005 should write ".005Z" and 1709220645120 should write ".12Z". Each of those should read back through setDateTimeAsGeneralizedTime to the original milliseconds. With the fraction turned off, the text should be "20240229153045Z" even when the milliseconds are not zero.

For UTCTime, 946684799000 should give "991231235959Z" with seconds and "9912312359Z" without them. Both should read back through setDateTimeAsUTCTime, the first to the same instant and the second to the start of that minute. A timestamp built a century ago should throw IllegalStateException from the UTCTime writer, but still write correctly as GeneralizedTime. Finally, a timestamp set to a year past 9999 should make the GeneralizedTime writer throw.

@@ -5,7 +5,9 @@
  * than modified. setDateTimeAsGeneralizedTime and setDateTimeAsUTCTime rewrite their input into a
  * value and a SimpleDateFormat pattern and pass both to setDateTime, which retries text in the
  * Date.toString layout through setDateTimeAsFull. The UTC and GMT getters shift a copy, and
- * equality is decided by hash code.
+ * equality is decided by hash code. getTimestampAsGeneralizedTime and getTimestampAsUTCTime
+ * write the timestamp back in the two ASN.1 layouts, always in UTC with a trailing Z, so the
+ * matching setter reads their text back as the same instant, to the precision written.
  */
 package com.cs.util.date;
 
@@ -164,6 +166,8 @@
      * Set the timestamp value to the specified date and time pass as an String
      * in the ASN.1 GeneralizedTime format | Time (YYYYMMDDHHMMSS | YYYYMMDDHHMMSS.F
      * | YYYYMMDDHHMMSS[+-]HHMM)
+     * Text written by getTimestampAsGeneralizedTime is accepted here and gives back the same
+     * instant, to the precision it was written with.
      *
      * @param in_value The date and time to set.
      */
@@ -297,8 +301,50 @@
     }
 
     /**
+     * Get the timestamp as an ASN.1 GeneralizedTime String in UTC, YYYYMMDDHHMMSS[.F]Z, with the
+     * milliseconds written as a fraction when they are not zero.
+     */
+    public String getTimestampAsGeneralizedTime() {
+        return getTimestampAsGeneralizedTime(true);
+    }
+
+    /**
+     * Get the timestamp as an ASN.1 GeneralizedTime String in UTC. With in_withFraction the
+     * milliseconds follow a dot with trailing zeros dropped, so 500 ms is written ".5", 5 ms
+     * ".005", and a whole second gets no dot; without it the text stops at the seconds. Years
+     * before 1 AD or after 9999 have no four-digit form and throw IllegalStateException.
+     *
+     * @param in_withFraction Whether to write the milliseconds.
+     */
+    public String getTimestampAsGeneralizedTime(boolean in_withFraction) {
+        // The year is checked in UTC on a Gregorian calendar, the same calendar the text is
+        // written in.
+        GregorianCalendar l_calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        l_calendar.setTime(timestamp);
+        if (l_calendar.get(Calendar.ERA) != GregorianCalendar.AD || l_calendar.get(Calendar.YEAR) > 9999) {
+            throw new IllegalStateException("Not representable as GeneralizedTime: " + getTimestampInUTC("yyyy-MM-dd HH:mm:ss G"));
+        }
+        StringBuffer l_sb = new StringBuffer(getTimestampInUTC("yyyyMMddHHmmss"));
+        if (in_withFraction) {
+            // Always three digits here; the trailing zeros go, since the parser pads them back.
+            String l_fraction = getTimestampInUTC("SSS");
+            int l_end = l_fraction.length();
+            while (l_end > 0 && l_fraction.charAt(l_end - 1) == '0') {
+                l_end--;
+            }
+            if (l_end > 0) {
+                l_sb.append('.').append(l_fraction.substring(0, l_end));
+            }
+        }
+        // 'Z' is UTC
+        l_sb.append('Z');
+        return l_sb.toString();
+    }
+
+    /**
      * Set the timestamp value to the specified date and time pass as an String
      * in the format | Time (YYMMDDHHMMSS[Z] | YYMMDDHHMM[Z])
+     * Text written by getTimestampAsUTCTime is accepted here.
      *
      * @param in_value The date and time String to set.
      */
@@ -364,6 +410,37 @@
     }
 
     /**
+     * Get the timestamp as an ASN.1 UTCTime String in UTC, YYMMDDHHMMSSZ.
+     */
+    public String getTimestampAsUTCTime() {
+        return getTimestampAsUTCTime(true);
+    }
+
+    /**
+     * Get the timestamp as an ASN.1 UTCTime String in UTC, YYMMDDHHMMSSZ, or YYMMDDHHMMZ without
+     * in_withSeconds, which drops the seconds. Milliseconds are never written. The two-digit year
+     * is only meaningful inside the hundred years that SimpleDateFormat reads it into, starting 80
+     * years before now; a timestamp outside them throws IllegalStateException instead of being
+     * written as text that reads back in another century.
+     *
+     * @param in_withSeconds Whether to write the seconds.
+     */
+    public String getTimestampAsUTCTime(boolean in_withSeconds) {
+        // The window is the one a new formatter would use now, the same rule setDateTimeAsUTCTime
+        // applies when the text is read back.
+        Date l_start = new SimpleDateFormat("yy", Locale.US).get2DigitYearStart();
+        GregorianCalendar l_calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        l_calendar.setTime(l_start);
+        l_calendar.add(Calendar.YEAR, 100);
+        if (timestamp.before(l_start) || !timestamp.before(l_calendar.getTime())) {
+            throw new IllegalStateException("Not representable as UTCTime: " + getTimestampInUTC("yyyy-MM-dd HH:mm:ss G"));
+        }
+        String l_pattern = in_withSeconds ? "yyMMddHHmmss" : "yyMMddHHmm";
+        // 'Z' is UTC
+        return getTimestampInUTC(l_pattern) + "Z";
+    }
+
+    /**
      * Set the timestamp value to the specified date and time pass as an String
      * and in the provided format.
      *
@@ -454,11 +531,22 @@
      */
     public String getTimestamp(String pattern) {
         // Formats in the default zone and locale; an invalid pattern throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. For text in UTC see getTimestampAsGeneralizedTime and
+        // getTimestampAsUTCTime.
         String ret = new String();
         SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
         ret = dateFormatter.format(timestamp);
         return ret;
+    }
+
+    /**
+     * Formats the timestamp with pattern in UTC, on a Gregorian calendar with US digits, so the
+     * text depends neither on the default zone nor on the default locale.
+     */
+    private String getTimestampInUTC(String pattern) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.US);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormatter.format(timestamp);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -612,7 +700,8 @@
 
     /**
      * Both parse and format work to the second, so the returned time has zero milliseconds. On a
-     * ParseException the error is logged and the unshifted copy is returned.
+     * ParseException the error is logged and the unshifted copy is returned. To get UTC text
+     * without moving the instant, use getTimestampAsGeneralizedTime or getTimestampAsUTCTime.
      */
     public Date getTimestampAsUTC() {
 
